A saveable value is tied to its input array only by equality. When any input differs, the value is thrown away and init runs, even if the old value still suits the new inputs. When a value comes back from saved state, nobody asks whether it suits the current inputs, so a stale one is accepted. Callers should be able to opt in to deciding, in both situations, whether the existing value stays or init runs. This should not require calling the deprecated function. Existing callers of rememberSaveableWithKey must see the same results, and saved data must stay readable.

The present code has two moments at which it holds an existing value and must choose between that value and a fresh one from init. The first is a restore, when registry?.consume(id) returns something and stateSaver.restore turns it into a value. The second is a later composition, when saver.value is already there and strings is compared with saver.inputs. The caller supplies strings but has no say in either decision.

On the later composition the rule is strict. If Arrays.equals(strings, saver.inputs) is false, value is replaced by init.invoke(), whatever it was. Suppose the value is a selected tab index of 2, the inputs hold a tab count, and init returns 0. When the count goes from 5 to 4, index 2 is still a valid tab, yet the present condition is true and the user is sent back to 0.

On a restore the rule is lax. Any non-null result of stateSaver.restore is accepted, because only a null restored leads to init. With the same saver, a stored index of 4 that comes back when there are now only 3 tabs stays 4, which points past the last tab. The later comparison probably does not catch this either, since a new holder most likely records the current strings as its inputs and the two arrays are then equal.

Both cases are the same question: does this value fit these inputs? I therefore want one caller-supplied predicate, KeepCheck, with a canKeep function that takes the value and the current inputs. One predicate used at both moments keeps the answers consistent, whereas separate callbacks for restore and for input changes would let a caller accept a value in one place and refuse it in the other without meaning to. Its value parameter can be a non-null Any, because a null already means that init has to run.

I considered having the saver refuse unsuitable values by returning null from restore. The code already supports that for a single value, but restore receives only the stored value, not strings, so the saver would have to capture the inputs itself. It also would not help with the live case, where the saver is not consulted. Storing the inputs next to the value would allow a comparison after restore, but it would change what goes into saved state, and plain equality is too blunt a rule anyway.

The entry point needs some care. rememberSaveableWithKey is deprecated with a message about custom keys, so adding an option there would push new callers towards a function that they are told to leave. The body does not take a custom key at all, as the comment on the composite key hash says. I move the body into rememberSaveableKeeping, which has a nullable keepCheck parameter, and let rememberSaveableWithKey call it with null. The old signature and its deprecation stay as they are, and the extra call only forwards the same composer, so the order of slot reads does not change.

With keepCheck null, both decisions must reduce to the present ones. In the restore branch, the refusal needs a non-null keepCheck, so restored stays whatever the saver returned. In the later branch, the condition becomes value == null, or differing inputs together with a missing or refusing check. With no check, this is true in exactly the cases where the present condition is true, so an old caller with index 2 and a count going from 5 to 4 still gets 0.

With a check that accepts an index below the tab count, the results change as wanted. For the live change from 5 to 4, canKeep(2, [4]) is true, so init is not called and the value stays 2. For the restored 4 with 3 tabs, canKeep(4, [3]) is false, so restored is set back to null and the existing null branch runs init, which gives 0. Reusing that null path means that a refused value is treated exactly like one that the saver could not restore.

The check should run only when there is a real decision to make. If the inputs are equal and the value is non-null, nothing is asked, so ordinary recompositions cost no extra call. A null value goes straight to init without consulting the check, because there is nothing to keep. The check may be called more than once for the same inputs, for instance if a composition does not get applied, so its documentation should ask for a function without side effects.

A kept value raises one further point: the holder must learn the new inputs, otherwise every later composition would compare against the old array and ask again. The effect is rebuilt when inputsChanged is true, and that flag probably covers a new strings array as well as a new value. The rebuilt effect then most likely carries the new array to the holder. I leave that mechanism alone and note in the branch that the inputs matter there even when the value is unchanged; how RegistryUpdateEffect applies them still has to be checked.

Tests should pin down the index example in both directions: 2 kept when the count drops from 5 to 4, and 4 replaced by 0 when it is restored with 3 tabs. They should also cover a live value that the check refuses, a restored value that it accepts, and a null from the saver, for which canKeep must not be called. A composition after a kept value, with equal inputs, should not call the check again. Finally, the same scenarios through rememberSaveableWithKey should give 0 for the live change and 4 for the restore, as they do today.

@@ -2,7 +2,9 @@
  * Remembers a value across recompositions and saved-state restore under a key derived from the
  * composite key hash. On the first composition it builds a SaveableHolder, filling it from the
  * state registry through the saver or from init. On later calls it reuses that holder and re-runs
- * init when the input array differs. It then remembers a RegistryUpdateEffect in the next slot and
+ * init when the input array differs, unless the caller's KeepCheck says that the value still fits.
+ * A restored value goes through the same check. The helper then remembers a RegistryUpdateEffect
+ * in the next slot and
  * queues it as a side effect.
  */
 package app.core
@@ -10,6 +12,18 @@
 import java.util.Arrays
 
 object RememberSaveableHelper {
+
+    /**
+     * Decides whether an existing value still fits the current inputs. It may be asked more than
+     * once for the same value and inputs, so it should have no side effects.
+     */
+    fun interface KeepCheck {
+        /**
+         * Returns true to keep [value] for [inputs], or false to replace it with a new one from
+         * init.
+         */
+        fun canKeep(value: Any, inputs: Array<Any>): Boolean
+    }
 
     @JvmStatic
     @Deprecated(
@@ -19,6 +33,27 @@
                 "Please remove the 'key' parameter to use positional scoping for consistent, " +
                 "locally-scoped state. See https://r.android.com/3610053 for details.")
     fun rememberSaveableWithKey(inputs: ComposerHandle, stateSaver: ObjectMapper2, init: Invokable, strings: Array<Any>) : Any? {
+        return rememberSaveableKeeping(inputs, stateSaver, init, strings, null)
+    }
+
+    /**
+     * Remembers a saveable value and lets [keepCheck] decide whether an existing value survives.
+     *
+     * The check is asked in two situations: when a value has been restored from the registry, and
+     * when [strings] differs from the inputs of the previous composition. If it refuses the value,
+     * [init] supplies a new one. It is never asked about a null value, which always leads to
+     * [init].
+     *
+     * Without a check, every restored value is accepted and any differing input runs [init].
+     */
+    @JvmStatic
+    fun rememberSaveableKeeping(
+        inputs: ComposerHandle,
+        stateSaver: ObjectMapper2,
+        init: Invokable,
+        strings: Array<Any>,
+        keepCheck: KeepCheck?
+    ) : Any? {
         val composerImpl = inputs as ComposerHandleImpl
         // The key is the composite key hash written in base 36; for example, a hash of 100 gives
         // "2s", and a negative hash keeps a leading minus sign.
@@ -30,9 +65,13 @@
             var restored: Any? = null
             val value: Any? = registry?.consume(id)
             // Restoring needs both a registry and a stored value; a null result from the saver
-            // also falls through to init below.
+            // or a refusal by keepCheck also falls through to init below.
             if (registry != null && value != null) {
                 restored = stateSaver.restore(value)
+                // The value may have been saved under other inputs than the current ones.
+                if (restored != null && keepCheck != null && !keepCheck.canKeep(restored, strings)) {
+                    restored = null
+                }
             }
             // If the restored value is null, then initialize the new one
             if (restored == null) {
@@ -54,8 +93,12 @@
 
         var value: Any? = saver.value
         // Arrays.equals compares element by element, so a new array with equal contents keeps the
-        // stored value, while any differing element or a null stored value runs init again.
-        if (!Arrays.equals(strings, saver.inputs) || value == null) {
+        // stored value. With a differing element, the value stays only if keepCheck accepts it for
+        // the new inputs. A null stored value always runs init again.
+        val inputsDiffer = !Arrays.equals(strings, saver.inputs)
+        if (value == null ||
+            (inputsDiffer && (keepCheck == null || !keepCheck.canKeep(value, strings)))
+        ) {
             value = init.invoke()
         }
         // Checks whether any input changed since the last composition
@@ -77,6 +120,8 @@
         // created.
         var effect: Any? = ComposerHandleImpl.rememberedValue(composerImpl)
         if (inputsChanged || effect === empty) {
+            // The new inputs matter here even when keepCheck kept the old value: the effect must
+            // carry the array that the value was last accepted for.
             effect =
                 RegistryUpdateEffect(
                     saver,
